Building a GpsInfo is the per-record step when a recorded track is loaded, and it does far more work than the result needs. Every record is echoed in full to standard output, every field is copied into its own string even when it only becomes a small number, and fields past the seventeenth or in records too short to use are copied and thrown away. Make construction markedly cheaper for long tracks. Every parsed value, default and fallback must stay exactly as it is; the only visible difference should be that raw records are no longer printed.

This constructor runs once per record. The parser tools split a track and map every piece to a GpsInfo, so whatever the init block wastes is multiplied by the length of the recording. I have no measurements, so I am arguing from the work that the code visibly does, and I only want to remove work whose result nobody uses.

The first waste is the print. Each construction concatenates the whole record onto a banner and writes it to standard output, before the code even knows whether the record is long enough to be used. That is an extra string plus a write per record, and on a long track it is probably the largest single cost here. It looks like a leftover debugging aid. It is also the one thing an observer could notice disappearing, so it has to be stated openly as an intended change.

The second waste is the split. It builds a list holding a fresh string for every field, including fields beyond the seventeenth, which are ignored, and including all fields of a record that then fails the size check and leaves the defaults alone. The map delegate also builds a GpsInfo from an empty string, which needs no list at all. Then nine of the seventeen strings, the time, date and gsensor values, exist only to be turned into an Int.

Passing a limit to split would be the smallest step, but it would only cap the trailing fields; the nine integer strings and the list would remain. Parsing with a moving cursor, assigning as I go, would avoid even an index, but a record with too few fields must keep every default, so the field count has to be known before the first assignment. That points to locating the fields first and reading them afterwards: one pass that records offsets in an int array, with text cut out only on request.

I keep the size property and the indexing form on that small private holder, so the length check and the reads of the id, status, speed, angle and coordinates stay as they are written now. The count has to agree with split at the edges. An empty record is one empty field, so size is 1. A record ending in a comma has a final empty field, so the scan must continue when the next start equals the record length and stop only when it is past it. Once seventeen fields are found the scan ends, so size never exceeds 17 and the existing comparison still gives the same answer.

For integers I want a fast path that cannot disagree with toIntOrNull, so I keep it narrow: at most nine characters, all between '0' and '9'. Nine digits cannot overflow an Int, which spares me an overflow check. Anything else, such as a sign, a decimal point, a non-ASCII digit or ten or more characters, reports -1 and goes through toIntOrNull on the cut-out text, with 0 as the fallback as today. An empty field runs through no digits and yields 0, which is what the fallback gives it now. The comment that uses an empty string as its example of unparseable text has to be reworded, because that case no longer reaches the line below it.

Take the record "7,10,20,30,2026,1,2,A,N,E,2232.5,11404.25,12.5,90,3,-4,5". Today it is printed, split into seventeen strings, and gives hour 10, year 2026, gsensorX 3 and gsensorY -4. Afterwards nothing is printed and hour, year and gsensorX are computed straight from the record's characters. Only gsensorY among the integers is cut out as text, because of its minus sign, and it is still -4. Nine strings are cut in total instead of seventeen, and there is no list.

For contrast, a minute field of "1.5" is 0 today because toIntOrNull rejects it. Under the new path the point stops the digit loop, the general parse rejects the same text, and the result is again 0. A field of "2147483647" has ten characters, so it also takes the general parse and keeps its full value.

The single-character fields still go through a short string; I do not think a second specialised reader is worth its weight for three of them. What I do drop is the char array that toChar builds only to take its first element, since indexing the string gives the same character. Decimal fields also keep their string, because the standard parsers want one and a handwritten decimal parser would risk rounding differences.

An existing test already expects an eleven-field record to be empty, and that must still hold. Beyond it, tests should pin down sixteen, seventeen and eighteen fields, a seventeenth field that is empty after a trailing comma, and integer fields holding an empty text, "007", "-4", "+4", "1.5", a ten-digit value within range and one that overflows. Each should match what toIntOrNull with a fallback of 0 gives, which is the behaviour I am promising to preserve.

@@ -38,29 +38,27 @@
     var longitude = 0.0
 
     init {
-        val fields = data.split(",")
-
-        println("==================================size:$data")
+        val fields = RecordFields(data, 17)
 
         // Field order: 0 id, 1-3 hour, minute and second, 4-6 year, month and day, 7 status, 8
         // nSind, 9 eWInd, 10-11 raw coordinates, 12 speed, 13 angle, 14-16 gsensor axes; extra
         // fields are ignored.
         if (fields.size >= 17) {
             id = fields[0];
-            hour = toInt(fields[1])
-            minute = toInt(fields[2])
-            second = toInt(fields[3])
-            year = toInt(fields[4])
-            month = toInt(fields[5])
-            day = toInt(fields[6])
+            hour = toInt(fields, 1)
+            minute = toInt(fields, 2)
+            second = toInt(fields, 3)
+            year = toInt(fields, 4)
+            month = toInt(fields, 5)
+            day = toInt(fields, 6)
             status = toChar(fields[7])
             nSind = toChar(fields[8])
             eWInd = toChar(fields[9])
             speed = toFloat(fields[12])
             angle = toFloat(fields[13])
-            gsensorX = toInt(fields[14])
-            gsensorY = toInt(fields[15])
-            gsensorZ = toInt(fields[16])
+            gsensorX = toInt(fields, 14)
+            gsensorY = toInt(fields, 15)
+            gsensorZ = toInt(fields, 16)
             val xl = Converter.convert(toDouble(fields[10]), toDouble(fields[11]))
             latitude = xl.latitude
             longitude = xl.longitude
@@ -91,9 +89,11 @@
         )
     }
 
-    private fun toInt(value: String): Int {
-        // Any text that is not a plain integer, such as "" or "1.5", becomes 0.
-        return value.toIntOrNull() ?: 0
+    private fun toInt(fields: RecordFields, index: Int): Int {
+        val digits = fields.digits(index)
+        if (digits >= 0) return digits
+        // Signed or long numbers are parsed here; text that is no integer, such as "1.5", becomes 0.
+        return fields[index].toIntOrNull() ?: 0
     }
 
     private fun toFloat(value: String): Float {
@@ -108,5 +108,40 @@
      * Only the first character is kept, so "AB" gives 'A'; an empty field gives a space, like the
      * defaults.
      */
-    private fun toChar(value: String): Char = if (value.isEmpty()) ' ' else value.toCharArray().first()
+    private fun toChar(value: String): Char = if (value.isEmpty()) ' ' else value[0]
+
+    /**
+     * The first fields of a record, at most limit of them, located in one scan. Text is copied out
+     * of the record only by get.
+     */
+    private class RecordFields(private val record: String, limit: Int) {
+        // Field i begins at starts[i] and ends just before starts[i + 1] - 1.
+        private val starts = IntArray(limit + 1)
+        var size = 0
+            private set
+
+        init {
+            while (size < limit && starts[size] <= record.length) {
+                val comma = record.indexOf(',', starts[size])
+                size++
+                starts[size] = (if (comma < 0) record.length else comma) + 1
+            }
+        }
+
+        operator fun get(index: Int): String = record.substring(starts[index], starts[index + 1] - 1)
+
+        /** Value of a field of at most nine plain digits, 0 if it is empty, -1 for any other text. */
+        fun digits(index: Int): Int {
+            val start = starts[index]
+            val end = starts[index + 1] - 1
+            if (end - start > 9) return -1
+            var value = 0
+            for (i in start until end) {
+                val digit = record[i] - '0'
+                if (digit !in 0..9) return -1
+                value = value * 10 + digit
+            }
+            return value
+        }
+    }
 }
